The GetSyslog reply does not reliably carry the log file the device actually produced. The log is read as UTF-8 text and turned back into bytes before it is sent, so any bytes that are not valid UTF-8 come out altered. When no log could be read, building the GetSyslog reply probably fails with an exception instead of reporting an error the way the other commands do. Once clear has deleted the log file, the object also still points at it. The reply should carry the file's exact bytes, and a missing log should be reported as an error.

Today setSysLog opens the file and passes the stream to InputStreamUtils.InputStreamTOString with "UTF-8". It then calls content.getBytes() with no charset, so the platform default is used. Those bytes are Base64-encoded with NO_WRAP and kept in base64SysLog. When the reply is built, the GetSyslog branch hands that string to new NSData(...), which decodes the Base64 back into bytes. So the path is bytes to text to bytes to Base64 to bytes. Only the first and last steps are needed.

The text round trip is where the data gets altered. A system log is not guaranteed to be valid UTF-8: it may be truncated in the middle of a multibyte sequence or contain stray binary. Decoding such input as UTF-8 replaces each bad sequence with U+FFFD. Take a file whose first byte is 0xFF. That byte becomes U+FFFD, and getBytes() then writes it as the three bytes EF BF BD on a UTF-8 default platform, so the server receives three bytes that were never in the file. On a platform whose default charset is not UTF-8, even valid non-ASCII text would be re-encoded into a different byte sequence. Either way, the data entry no longer matches the file.

The second weakness is in the GetSyslog branch itself. It wraps new NSData(base64SysLog) in a try that catches only IOException. If setSysLog never succeeded, or clear has run since, base64SysLog is null. The plist library's Base64 decoding then probably throws a NullPointerException rather than an IOException. That escapes the catch and makes generateStatusAckPayload throw, so no reply is produced at all. Every other command in this class reports a failure by putting an error Status, and GetSyslog should too.

The third is small but related. clear deletes the log file but leaves sysLogFile pointing at it, and the comment above clear says so. A later clear deletes the same path again. If a later setSysLog fails, the object keeps a reference to a file that no longer exists. Once the file has been deleted there is nothing left to remember it for.

My fix is to stop treating the log as text. I will replace the String field base64SysLog with a private byte array holding the file's contents exactly as read. setSysLog will copy the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1, then store the resulting array and remember the file. The existing catch-print-swallow handling and the finally block that closes the stream stay as they are, so a failed read still leaves the earlier state untouched, as the method comment promises. The GetSyslog branch will then build the entry with NSData's byte-array constructor, which involves no decoding step and so has no IOException to catch.

I considered two smaller alternatives. One is to keep the string path and just pass "UTF-8" to getBytes. That removes the platform dependence but not the replacement-character damage. The other is to read the bytes and still Base64-encode them into the string field. That would work, but it keeps an encode and decode pair that serves no purpose, plus a checked exception path in the reply builder. The plist writer already Base64-encodes NSData when it serialises the property list, so the wire format stays a data element either way.

For the missing-log case, the branch will put the Acknowledged Status and the GetSyslog data only when the byte array is non-null. Otherwise it puts Status "error", using a plain string as the InstallApplication and RemoveApplication failures already do. With no log captured, the reply changes from a thrown exception to CommandUUID, UDID and Status "error". An empty but readable file gives a zero-length array, which is non-null, so it is acknowledged with empty data. That matches today's result for an empty file, where the empty Base64 string decodes to empty data.

clear will null the byte array instead of base64SysLog. After deleting the file it will also set sysLogFile to null, and the comment above clear that says the reference is left in place has to be corrected. The field comment has to describe raw bytes instead of the Base64 form, and the setSysLog comment must no longer speak of UTF-8 text and the default charset. The Base64 and InputStreamUtils imports are then unused, so I drop them and add the import for ByteArrayOutputStream. No public signature changes: setSysLog still takes a File, and generateStatusAckPayload still returns the XML string.

A test should write a file containing 0xFF followed by some ASCII, call setSysLog and generate the payload for a GetSyslog command. It should then check that the GetSyslog data bytes equal the file's bytes exactly and that Status is "Acknowledged". A second case should generate the payload without any successful setSysLog and expect Status "error" with no GetSyslog key. A third should call clear after a successful capture and check that the file is gone and that a fresh payload reports "error". The other command types are not touched, so their replies need no new coverage.

@@ -10,7 +10,6 @@
 package org.sytavik.wbpalmstar.plugin.uexMDM.command;
 
 import android.text.TextUtils;
-import android.util.Base64;
 import android.util.Log;
 
 import com.dd.plist.NSArray;
@@ -19,6 +18,7 @@
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,7 +28,6 @@
 import org.sytavik.wbpalmstar.plugin.uexMDM.MDMDeviceManager;
 import org.sytavik.wbpalmstar.plugin.uexMDM.data.DeviceInfo;
 import org.sytavik.wbpalmstar.plugin.uexMDM.data.MDMLocationData;
-import org.sytavik.wbpalmstar.plugin.uexMDM.util.InputStreamUtils;
 
 public class MDMCommandAckTemplateBase {
 
@@ -59,10 +58,10 @@
      */
     private File sysLogFile;
     /**
-     * Base64 form of the log text, without line breaks, decoded again by NSData when the GetSyslog
-     * entry is built.
-     */
-    private String base64SysLog;
+     * Raw bytes of the log file exactly as read, sent unchanged as the GetSyslog data entry; null
+     * while no log has been captured.
+     */
+    private byte[] sysLog;
     /**
      * Sent as the UDID value of every reply and, when non-empty, inside the DeviceInformation
      * query responses.
@@ -85,7 +84,7 @@
 
     /**
      * Resets every recorded result but keeps commandType and softToken. The log file is deleted
-     * from disk, while its reference is left in place.
+     * from disk and its reference is dropped.
      */
     public void clear() {
         this.isRemoveProfileSuccess = false;
@@ -101,9 +100,10 @@
         this.isVoiceRoaming = null;
         this.isDataRoaming = null;
         this.mdmLocationInfo = null;
-        this.base64SysLog = null;
+        this.sysLog = null;
         if (sysLogFile != null) {
             sysLogFile.delete();
+            sysLogFile = null;
         }
     }
 
@@ -164,18 +164,21 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 text, re-encodes it with the platform default charset and
-     * stores its Base64 form. Any failure is printed and swallowed, leaving the earlier log and
+     * Reads the whole file as raw bytes and keeps them unchanged, so the reply carries exactly
+     * what the file holds. Any failure is printed and swallowed, leaving the earlier log and
      * file untouched; the stream is closed in either case.
      */
     public void setSysLog(File f) {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(f);
-            String content = InputStreamUtils.InputStreamTOString(inputStream,
-                    "UTF-8");
-            base64SysLog = Base64.encodeToString(content.getBytes(),
-                    Base64.NO_WRAP);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            sysLog = out.toByteArray();
             sysLogFile = f;
         } catch (Exception e) {
             e.printStackTrace();
@@ -469,14 +472,13 @@
             dictionary.put("Status", staus);
 
         } else if (commandType.equals("GetSyslog")) {
-            try {
-                // If the stored Base64 cannot be decoded, the exception is printed and the reply
-                // goes out without GetSyslog or Status.
-                NSData data = new NSData(base64SysLog);
+            // Without a captured log the reply reports an error instead of failing to build.
+            if (sysLog != null) {
+                NSData data = new NSData(sysLog);
                 dictionary.put("GetSyslog", data);
                 dictionary.put("Status", "Acknowledged");
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                dictionary.put("Status", "error");
             }
         }
 
